The dispatch unit (发运单位) row on the approval form cannot be changed. Tapping it does nothing, so the approver is stuck with whatever unit the screen fills in. That default is also questionable: as soon as the form carries a dispatch list, the screen shows the list's first entry, even when the form already names a saved dispatch unit that is in that list.

Tapping the row should open a list of the form's dispatch units and let the approver pick one, and the pick should be what gets posted. When the form has a saved unit that appears in the list, the screen should open with that unit selected. When there is nothing to choose from, the approver should be told so.

Today the dispatch unit is one field on this screen that is shown and posted but cannot be chosen. The click listener on layoutFYDD has an empty onClick. A dialog method for it already exists: showFYDDList writes the tapped entry's name into textFYDD and its id into fyddId. Nothing calls that method, though, so fyddId only ever holds the value set during initialisation. That value goes to the server under the zfhdd key in the approve, reject and cancel payloads.

The default itself is the second half of the problem. initData first puts the form's dispatch name into textFYDD and its dispatch code into fyddId, and then calls initFYDD(). initFYDD replaces both with the first entry of getDispatch_list() whenever that list is non-empty, and it never looks at the saved code. So for a form whose dispatch code is "B" and whose list holds entries A and B, the screen shows A and posts A's id. Department and transit behave differently: initXSBM and initYSFS match the saved code against their lists. Once the approver can pick a dispatch unit, opening on an arbitrary first entry instead of the saved one would invite a silent change of unit whenever nobody looks closely.

The fix therefore has two parts. The first is wiring the row. The layoutFYDD listener should call showFYDDList with the names of the dispatch entries. The file already has a helper that builds that array from dispatchListBeen, probably in list order like its siblings, so the dialog's which index maps straight back to the list. The dialog's title is currently "选择方式", copied from the payment and transit pickers. That title is wrong for a list of units, and since nothing reaches the dialog yet, changing it to "选择发运单位" affects no existing path.

The row must handle a form without a dispatch list. In that case dispatchListBeen is null, or empty, and building the name array would either throw or open an empty dialog. The listener should instead show a toast saying there is no dispatch unit to choose, and return. This leaves the name and code that initData copied from the form untouched. I considered hiding the row when the list is missing. That would also hide the form's own dispatch name, which is still informative and still posted, so a toast on tap is the better choice.

The second part is initFYDD. I want it to take the saved dispatch code as an argument, in the same way initXSBM and initYSFS take theirs. A null or empty list still returns early and leaves the values from initData alone. Otherwise a non-empty code is compared with each entry's getPay_id(), and the first match sets textFYDD and fyddId. If there is no match, or the code is empty, the first entry is used. This fallback differs from initXSBM, where an unmatched code leaves the id null. I keep the first-entry fallback here on purpose. It is what the screen does today for every form whose code is not in the list. More importantly, a posted dispatch unit should stay a list entry and not become a code the list does not offer. So the only case whose behaviour changes is a saved code that is present in the list.

Worked examples under the new lines:
- Code "B" with entries A and B: B's name and id, where today it is A.
- Code "Z" with entries A and B: A, as today.
- Empty code with entry A only: A, as today.
- Null list: the form's own name and code, as today. Tapping the row now shows a toast where it used to do nothing.

Once the approver picks from the dialog, fyddId becomes the picked entry's id. Approve, reject and cancel all pass fyddId to toJson in the eighth position, so the choice reaches zfhdd without any change to the handlers.

Several comments become false and must be mended:
- The class header lists the things the approver can pick and needs the dispatch unit added.
- The comment in initData says initFYDD replaces the form's values whenever the list has entries, and the later one says the dispatch unit always takes the list's first entry. Both need to describe the match-then-fallback rule.
- The javadoc on initFYDD needs the same rewrite.
- The comment inside showFYDDList, that only the name and fyddId change and no code view is updated, stays true.

The JSON format and the request parameters are unchanged. The host activity only constructs the fragment, so nothing outside this class is affected by the new parameter on the private initFYDD.

A test should pin down four things:
- A form whose saved dispatch code matches the second list entry opens with that entry and posts its id as zfhdd.
- An unmatched code and an empty code both open on the first entry.
- A null dispatch list keeps the form's dispatch name and code, and a tap on the row shows the toast rather than a dialog.
- Picking an entry from the dialog changes the zfhdd value in the posted data for each of the three actions.

@@ -1,6 +1,7 @@
 /*
  * Shows one approval form from the host GouYouDaiBanShenHeActivity, lets the approver pick sale
- * method, department, transit, sale category and customer unit, and posts the decision to the
+ * method, department, transit, dispatch unit, sale category and customer unit, and posts the
+ * decision to the
  * approval API. init() first casts the host activity. initData() then copies the form's fields and
  * lists into views and sets default ids, and initView() shows the buttons allowed by the host's
  * action value. Last, initLisener() wires the buttons and rows. Each picker dialog writes a chosen
@@ -291,6 +292,13 @@
 
             @Override
             public void onClick(View v) {
+                // Without a dispatch list there is nothing to pick, and the unit copied from the
+                // form in initData() stays as it is.
+                if (dispatchListBeen == null || dispatchListBeen.size() == 0) {
+                    ToastUtils.show(getActivity(), "没有可选的发运单位");
+                    return;
+                }
+                showFYDDList(fyddDatasToArray());
             }
         });
         layoutLtd.setOnClickListener(new View.OnClickListener() {
@@ -453,7 +461,7 @@
 
     private void showFYDDList(String[] arr) {
         new AlertDialog.Builder(getActivity())
-                .setTitle("选择方式")
+                .setTitle("选择发运单位")
                 .setItems(arr,
                         new DialogInterface.OnClickListener() {
 
@@ -504,8 +512,9 @@
         textXSZT.setText(dataBean.getOrgan());
         textXSBH.setText(dataBean.getOrgan_code());
         textYWDY.setText(dataBean.getErp_unit_code());
-        // The dispatch name and code from the form are only a fallback: initFYDD() below replaces
-        // both whenever the dispatch list has entries.
+        // The dispatch name and code from the form are only a fallback: whenever the dispatch list
+        // has entries, initFYDD() below replaces both with the entry matching this code, or with
+        // the first entry.
         textFYDD.setText(dataBean.getDispatch_name());
         fyddId = dataBean.getDispatch_code();
 
@@ -525,11 +534,11 @@
             layoutXSLB.setVisibility(View.GONE);
         }
 
-        // The department and transit ids saved on the form are matched against their lists, while
-        // the dispatch unit always takes the list's first entry.
+        // The department, transit and dispatch ids saved on the form are matched against their
+        // lists; an unmatched dispatch code falls back to the list's first entry.
         initXSBM(ofsetBranchTitle);
         initYSFS(ofsetmidBranchTitle);
-        initFYDD();
+        initFYDD(dataBean.getDispatch_code());
 
     }
 
@@ -559,15 +568,26 @@
     }
 
     /**
-     * If the list is non-empty its first entry wins, so fyddId ends as that entry's id rather than
-     * the form's dispatch code; with a null or empty list, the values from initData() stay.
-     */
-    private void initFYDD() {
+     * Selects the dispatch entry whose id equals the saved code. For example, code "B" with entries
+     * A and B selects B. An empty or unmatched code selects the first entry, so fyddId is always a
+     * list entry's id; with a null or empty list, the values from initData() stay.
+     */
+    private void initFYDD(String fydd) {
         dispatchListBeen = dataBean.getDispatch_list();
-        if (dispatchListBeen != null && dispatchListBeen.size() > 0) {
-            textFYDD.setText(dispatchListBeen.get(0).getPay_name());
-            fyddId = dispatchListBeen.get(0).getPay_id();
-        }
+        if (dispatchListBeen == null || dispatchListBeen.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fydd)) {
+            for (GouYouForm.DataBean.DispatchListBean bean : dispatchListBeen) {
+                if (fydd.equals(bean.getPay_id())) {
+                    textFYDD.setText(bean.getPay_name());
+                    fyddId = bean.getPay_id();
+                    return;
+                }
+            }
+        }
+        textFYDD.setText(dispatchListBeen.get(0).getPay_name());
+        fyddId = dispatchListBeen.get(0).getPay_id();
     }
 
     /**
